The dialog works out the collapsed window position in two places. updateLayout and toggleExpanded both compute half of the free screen width and height. One writes the negated form as a cast of a negated quotient and the other as a plain quotient. The collapse target also uses a bare 40. The icon show/hide checks, the press-scale triple and the touch-start pair are each copied several times too. A change to one copy can miss the others. The wanted result is one definition of each, so layout and collapse animation always agree. Behaviour must stay exactly as it is for every alignment and screen size.

Today updateLayout places the small window from two quantities: half the free width, (screenWidth - expandedWidth) / 2, and half the free height, (screenHeight - expandedHeight) / 2, each cast to int. For START it writes the x value as `(int) (-(screenWidth - expandedWidth) / 2.0f)` plus offsetX. For the other horizontal case it casts the positive quotient and then subtracts offsetYStart in a second statement. The vertical axis repeats the same pattern, with the sign flipped for the non-BOTTOM branch.

toggleExpanded needs exactly the same two quantities for its collapse target. It writes them out again inline, with a literal 40 added or subtracted, inside ternaries that each unbox `expanded` again. So the collapsed corner position is defined twice, in two spellings. If someone adjusts how the free space is measured in updateLayout, the collapse animation would land somewhere the layout never puts the window.

The first thing to settle is whether one helper that returns the positive half can serve the negated uses. The negated form casts `-(a) / 2.0f` to int, where `a` is a float because expandedWidth is a float. Negating a float is exact, so `-(a) / 2.0f` equals `-(a / 2.0f)` bit for bit. The int cast truncates toward zero, which is symmetric around zero. So `(int) (-(a / 2.0f))` equals `-(int) (a / 2.0f)` for every value in int range.

That means `-halfFreeWidth()` gives the same number as the current expression, including when the free space is odd. Take a 1081 px screen and a 400 px window. The current START expression computes -681 / 2 = -340.5 and truncates to -340. The helper computes 340.5, truncates to 340, and negation gives -340. With offsetX 20 both give -320.

So I add two small private methods to the class, halfFreeWidth and halfFreeHeight. They return `(int) ((screenWidth - expandedWidth) / 2.0f)` and the height counterpart. updateLayout reads each once into a local. It then assigns x as `-halfWidth + offsetX` or `halfWidth - offsetYStart`, and y as `halfHeight - expandedOffsetY` or `-halfHeight + collapsedOffsetY`. Folding the two-statement assignments into one expression changes nothing: it is the same int subtraction, with the same wrap-around if it ever overflowed. The existing comments still hold with their numbers. For a 1080 px screen and a 400 px window the half width is 340. For a 2340 px screen and a 225 px window it is 1057, since 2115 / 2 = 1057.5 truncates to 1057.

The bare 40 becomes a private constant for the inset between a collapsed window and the screen edges. It is private and static, so no caller can depend on it, and DEFAULT_FLAG stays as it is. The comment in toggleExpanded that speaks of fixed 40 px insets remains true.

In toggleExpanded I replace the five ternaries with one read of `expanded` into a local boolean, followed by one if/else that sets all the targets and the action word. This is safe to cache. All five original reads happen before `eventTracker.onResult`, so nothing between them can change the flag.

The final flip, `this.expanded = !this.expanded.booleanValue()`, I leave reading the field. It runs after `animatorSet.start()`, and listeners that start synchronously could in principle touch the flag. Rewriting it from the cached local is not worth that risk in a refactor.

With the 1080x2340 screen and a 400x225 window, collapsing gives width 400 and height 225. It gives x = -340 + 40 = -300, y = 1057 - 40 = 1017, and action COLLAPSE, the same as today. Expanding gives 1080, 2340, 0, 0 and EXPAND. The onResult call, the animator setup and the 50 ms duration are untouched.

I considered also wrapping the four animator constructions in a helper. Each listener is a different type, and the four pairs are short and read clearly as they are. The position math is the real duplication that can drift, so I keep the change focused on that and the smaller copied idioms.

The icon block in updateLayout copies `showIcons` into `z`, then null-checks and conditionally sets visibility for expandIcon and collapseIcon in two identical shapes. A private setIconVisibility(ImageView, int) does the null check and the showIcons check once. updateLayout then calls it with VISIBLE for the expand icon and GONE for the collapse icon. When showIcons is false neither icon is touched, exactly as before. The overlay icon keeps its own path because it does not depend on showIcons.

In onTouch the press feedback writes touchScale, calls setScaleX with the literal, then calls setScaleY with the field. This happens once with 1.05 on ACTION_DOWN and once with 1.0 on ACTION_UP. A private applyTouchScale(View, float) keeps that exact order: field first, then X from the argument, then Y from the field. Likewise, the raw position is stored into touchStartX and touchStartY both at the end of a move and on a press. A private rememberTouch(MotionEvent) handles that pair.

I leave the branch structure of onTouch alone. In particular, `expanded` is still read inside each branch after gestureDetector.onTouchEvent. A single tap can toggle the dialog through the gesture listener, so the flag has to be read afterwards. For actions other than DOWN, UP and MOVE it still is not read at all, so a null flag still only fails where it does today.

The drag example in the comments is unchanged. Going from 500,800 to 530,790 still shifts the window by +30 and -10. After that, rememberTouch stores 530,790 as the new start point.

Nothing public changes name or type, and every field ScreenLauncher assigns is still read the same way. DialogGestureListener still reads `expanded` as before. All new members are private.

A test should pin down the placement for both alignments on each axis, including an odd free space such as the 1081 px screen above, so the truncation equivalence is locked in. It should also check the collapse target values and the action word reported to the tracker. It should check that with showIcons false the icons keep their visibility, and that press and release leave touchScale at 1.05 and 1.0 with the view scaled to match.

@@ -40,6 +40,10 @@
 
 public final class ExpandableDialog extends Dialog implements View.OnTouchListener {
     public static final int DEFAULT_FLAG;
+    /**
+     * Inset in px between a collapsed window and the screen edges that toggleExpanded targets.
+     */
+    private static final int COLLAPSED_INSET_PX = 40;
     /**
      * Added to the window y in updateLayout when the vertical alignment is not BOTTOM.
      */
@@ -192,20 +196,19 @@
         // x is half the free width, negated for START. With a 1080 px screen and a 400 px window
         // the half width is 340, so START gives -340 + offsetX and any other alignment gives 340 -
         // offsetYStart.
+        int halfWidth = halfFreeWidth();
         if (this.videoInfo.alignment.horizontal.equals("START")) {
-            attributes.x = ((int) (-(this.screenWidth - this.expandedWidth) / 2.0f)) + this.offsetX;
+            attributes.x = -halfWidth + this.offsetX;
         } else {
-            attributes.x = (int) ((this.screenWidth - this.expandedWidth) / 2.0f);
-            attributes.x -= this.offsetYStart;
+            attributes.x = halfWidth - this.offsetYStart;
         }
         // y works the same way: a 2340 px screen and a 225 px window give 1057, so BOTTOM yields
         // 1057 - expandedOffsetY and any other alignment yields -1057 + collapsedOffsetY.
+        int halfHeight = halfFreeHeight();
         if (this.videoInfo.alignment.vertical.equals("BOTTOM")) {
-            attributes.y = (int) ((this.screenHeight - this.expandedHeight) / 2.0f);
-            attributes.y -= this.expandedOffsetY;
+            attributes.y = halfHeight - this.expandedOffsetY;
         } else {
-            attributes.y = (int) (-(this.screenHeight - this.expandedHeight) / 2.0f);
-            attributes.y += this.collapsedOffsetY;
+            attributes.y = -halfHeight + this.collapsedOffsetY;
         }
         getWindow().setAttributes(attributes);
         // contentView gets the same size as the window so that it fills it.
@@ -216,15 +219,8 @@
         view.setLayoutParams(layoutParams);
         // The icons are touched only when showIcons is set; this layout shows the expand icon and
         // hides the collapse icon.
-        boolean z = this.showIcons;
-        ImageView expandView = this.expandIcon;
-        if (expandView != null && z) {
-            expandView.setVisibility(View.VISIBLE);
-        }
-        ImageView collapseView = this.collapseIcon;
-        if (collapseView != null && z) {
-            collapseView.setVisibility(View.GONE);
-        }
+        setIconVisibility(this.expandIcon, View.VISIBLE);
+        setIconVisibility(this.collapseIcon, View.GONE);
         ImageView overlayView = this.overlayIcon;
         if (overlayView != null) {
             int radius = this.cornerRadius;
@@ -250,11 +246,25 @@
         // Collapsing targets the small size with fixed 40 px insets; for example, a 1080x2340
         // screen and a 400x225 window give x = -340+40 = -300 and y = 1057-40 = 1017. Expanding
         // targets the full screen at 0,0.
-        int targetWidth = this.expanded.booleanValue() ? (int) this.expandedWidth : this.screenWidth;
-        int targetHeight = this.expanded.booleanValue() ? (int) this.expandedHeight : this.screenHeight;
-        int targetX = this.expanded.booleanValue() ? ((int) (-(this.screenWidth - this.expandedWidth) / 2.0f)) + 40 : 0;
-        int targetY = this.expanded.booleanValue() ? ((int) ((this.screenHeight - this.expandedHeight) / 2.0f)) - 40 : 0;
-        String action = this.expanded.booleanValue() ? "COLLAPSE" : "EXPAND";
+        boolean collapsing = this.expanded.booleanValue();
+        int targetWidth;
+        int targetHeight;
+        int targetX;
+        int targetY;
+        String action;
+        if (collapsing) {
+            targetWidth = (int) this.expandedWidth;
+            targetHeight = (int) this.expandedHeight;
+            targetX = -halfFreeWidth() + COLLAPSED_INSET_PX;
+            targetY = halfFreeHeight() - COLLAPSED_INSET_PX;
+            action = "COLLAPSE";
+        } else {
+            targetWidth = this.screenWidth;
+            targetHeight = this.screenHeight;
+            targetX = 0;
+            targetY = 0;
+            action = "EXPAND";
+        }
         String stepId = this.videoInfo.id;
         // The action is reported before the animation starts, with the same word as both the
         // second and third values and ANDROID as the fifth.
@@ -323,9 +333,7 @@
             if (action == MotionEvent.ACTION_UP) {
                 // Releasing a collapsed dialog restores the normal scale.
                 if (!this.expanded.booleanValue()) {
-                    this.touchScale = 1.0f;
-                    view.setScaleX(1.0f);
-                    view.setScaleY(this.touchScale);
+                    applyTouchScale(view, 1.0f);
                 }
             } else if (action == MotionEvent.ACTION_MOVE && !this.expanded.booleanValue()) {
                 // While collapsed, each move shifts the window by the raw delta since the previous
@@ -341,18 +349,14 @@
                 }
                 // The start point is reset on every move, so each delta covers one step and not
                 // the whole drag.
-                this.touchStartX = (int) motionEvent.getRawX();
-                this.touchStartY = (int) motionEvent.getRawY();
+                rememberTouch(motionEvent);
             }
         } else {
             if (!this.expanded.booleanValue()) {
                 // Pressing a collapsed dialog scales the touched view to 105% as feedback.
-                this.touchScale = 1.05f;
-                view.setScaleX(1.05f);
-                view.setScaleY(this.touchScale);
+                applyTouchScale(view, 1.05f);
             }
-            this.touchStartX = (int) motionEvent.getRawX();
-            this.touchStartY = (int) motionEvent.getRawY();
+            rememberTouch(motionEvent);
             if (!this.expanded.booleanValue()) {
                 // A press while collapsed also resets the window to expandedWidth x
                 // expandedHeight, keeping its position.
@@ -371,6 +375,37 @@
         return true;
     }
 
+    /**
+     * Half the screen width left free by the small window, truncated toward zero.
+     */
+    private int halfFreeWidth() {
+        return (int) ((this.screenWidth - this.expandedWidth) / 2.0f);
+    }
+
+    /**
+     * Half the screen height left free by the small window, truncated toward zero.
+     */
+    private int halfFreeHeight() {
+        return (int) ((this.screenHeight - this.expandedHeight) / 2.0f);
+    }
+
+    private void setIconVisibility(ImageView icon, int visibility) {
+        if (icon != null && this.showIcons) {
+            icon.setVisibility(visibility);
+        }
+    }
+
+    private void applyTouchScale(View view, float scale) {
+        this.touchScale = scale;
+        view.setScaleX(scale);
+        view.setScaleY(this.touchScale);
+    }
+
+    private void rememberTouch(MotionEvent motionEvent) {
+        this.touchStartX = (int) motionEvent.getRawX();
+        this.touchStartY = (int) motionEvent.getRawY();
+    }
+
     public ExpandableDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
